The insurance earning report lists one row per entry and stops there, so an agent who wants to know what the period brought in has to add up the rupee amounts and policy counts by hand. The table should close with a total row, in the same columns, that sums the earnings and the policies sold and stands out from the ordinary rows. An empty report should stay empty. If some entry holds a value that is not a number, that column's total should show a dash, never a figure that silently leaves the entry out.

The adapter is a plain one-to-one view of the list. `getItemCount` returns `earnings.size()`, every position is bound straight from `earnings.get(position)`, and `onCreateViewHolder` ignores its `viewType` argument because there is only one kind of row. Nothing in the table sums anything, although the amounts and the policy counts are exactly the figures a reader of an earning report wants added together.

The total belongs in the adapter as one more row after the last entry. It then sits in the same columns, scrolls with the table, and is worked out from the same list the rows come from. A separate view under the table would need the screen and its layout to know about the sum and to refresh it whenever the list changes. `InsuranceEarningReportInsuranceActivity` only hands over itself and `earningList` when it builds the adapter, and that constructor call stays as it is. I also don't want to append a fake `Earning` to the list, since that list belongs to the caller and the sum would end up mixed with real data.

So the count becomes the list size plus one, except when the list is empty, where it stays 0. A lone line reading a total of nothing under no entries would be noise. The row at index `earnings.size()` gets its own view type. That matters for recycling: I make the texts of the total row bold when the holder is created, and with a separate type a bold holder is never handed back for an ordinary entry. The total row reuses `insurance_item_earning_report`, so its cells line up with the ones above.

In `onBindViewHolder` the branch for the total has to come before the first `earnings.get(position)`, because for that position the call would run off the end of the list. Placing it after the stripe code means the total row simply carries on the alternation. The earning cell of the total gets the primary colour in its own bind method, since the branch returns early.

For the arithmetic I use `BigDecimal`, as these are money amounts and adding them as `double` can leave stray digits. I pass each value through `String.valueOf`, so the sum does not depend on whether the getter returns text or a number. Thousands separators are dropped before parsing, because an amount such as "1,250.50" is perfectly readable to a person but rejected by the `BigDecimal` constructor.

Take two entries, the first with earnings "120.50" and policies "3", the second with "1,079.50" and "2". Today `getItemCount` gives 2 and the table ends with the second entry. With the new lines it gives 3, and position 2 shows "Total", the amount 1200.00 put through `rupees_amount`, and 5 policies. If the second entry's earnings were "N/A" instead, the earnings total would be "-" while the policies total would still be 5, because the two columns are summed independently. Once one value fails to parse, the running total becomes null and stays null, so a later good value cannot revive a partial sum. A missing value turns into the text "null" and ends the same way.

I pass the `BigDecimal` itself to `rupees_amount` instead of a string, since that suits both a text placeholder and a decimal one. A whole-number placeholder would reject it, so the resource still has to be checked, though a text placeholder is probably what it has. The word "Total" is a constant in the class; moving it to the string resources can follow when those are next touched.

Two consequences concern the owner of the list. The sum is computed whenever the total row is bound, so it is right after a full refresh, but notifying only the changed entries would leave it stale. Going from empty to filled also adds one row more than the list gained, which an item-level insert notification would misreport. The class comment therefore has to say that the whole list must be refreshed. The activity probably does that already, but it should be confirmed. If the report loads in pages, the total covers only the entries loaded so far.

A test should pin down that an empty list gives 0 items and that two entries give 3. It should check that only the last position has the total type, that the example above yields 1200.00 and 5, and that one unreadable amount puts a dash in its own column only.

@@ -1,11 +1,14 @@
 /*
  * Binds earning report rows into a striped table showing the transaction date, the amount earned
  * formatted as rupees, and the number of policies sold. Like the commission adapter, it reads the
- * caller's list directly, so the owner must notify it after changing that list.
+ * caller's list directly, so the owner must notify it after changing that list. A last row adds up
+ * the earnings and policies of all entries, so that notification must refresh the whole list and
+ * not just single items.
  */
 package com.dranono.pay1.insurance.insurance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,15 @@
 import com.dranono.pay1.R;
 import com.dranono.pay1.insurance.insurance.entity.Earning;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceEarningReportAdapter extends RecyclerView.Adapter<InsuranceEarningReportAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_EARNING = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String UNKNOWN_TOTAL = "-";
 
     private List<Earning> earnings;
     private Context context;
@@ -31,7 +40,13 @@
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        // The total row follows the entries, but only when there is something to add up.
+        return earnings.isEmpty() ? 0 : earnings.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == earnings.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EARNING;
     }
 
     @Override
@@ -42,6 +57,11 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTableGray));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
         }
 
         holder.date.setText(earnings.get(position).getTransactionDate());
@@ -56,7 +76,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.insurance_item_earning_report, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.insurance_item_earning_report, parent, false));
+        // The total row has its own view type, so bold holders are never reused for entries.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.date.setTypeface(holder.date.getTypeface(), Typeface.BOLD);
+            holder.earning.setTypeface(holder.earning.getTypeface(), Typeface.BOLD);
+            holder.policySold.setTypeface(holder.policySold.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal totalEarnings = BigDecimal.ZERO;
+        BigDecimal totalPolicies = BigDecimal.ZERO;
+        for (Earning entry : earnings) {
+            totalEarnings = addToTotal(totalEarnings, String.valueOf(entry.getEarnings()));
+            totalPolicies = addToTotal(totalPolicies, String.valueOf(entry.getPolicies()));
+        }
+
+        holder.date.setText(TOTAL_LABEL);
+        holder.earning.setText(totalEarnings == null ? UNKNOWN_TOTAL : context.getString(R.string.rupees_amount, totalEarnings));
+        holder.earning.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.policySold.setText(totalPolicies == null ? UNKNOWN_TOTAL : totalPolicies.toPlainString());
+    }
+
+    // Returns null once any value is not a number, so a partial sum is never shown as the total.
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
